Following or unfollowing from the attention list is unreliable. Only the most recently clicked position is remembered. If two follow requests are in flight, both replies update the last clicked row, and the first row never changes. If the list is refreshed before a reply arrives, the stored position can point at a different person, who then gets the wrong state. Repeated taps on one row send several requests that can race. A network failure is silently swallowed.

Wanted: each reply updates only the row it was sent for, and only while that position still means the same item. A row accepts no new tap while its request is open. A failed request tells the user.

Today the fragment handles a follow tap in onFollowClick by writing the adapter position into the single field clickedPosition. It then posts the starUserId to FOLLOW_URL. When the reply is parsed, an AttentionBean is sent to the handler as MSG_ATTENTION_CHANGED. The handler calls updateAttention and notifyItemChanged with whatever clickedPosition holds at that moment. The comment in onFollowClick already admits this: the handler reads the position stored when the reply is handled, not the one current when the request was sent. The class header describes the same flow.

That one shared field causes three failures. First, with two taps in quick succession, say position 2 and then position 5, clickedPosition is 5 when either reply arrives. Both "关注成功" replies set row 5 to true, and row 2 keeps its old state even though the server changed it. Second, the position is meaningless once the list behind it has changed. A pull-to-refresh clears pageItems in onRefresh, and page 1 then goes through adapter.setDataList. A follow reply arriving after that lands on whatever item now sits at the old index, or on an index past the end of a shorter list. Third, nothing stops a user from tapping the same row twice. The two requests toggle on the server in an order the client does not control, and the last reply wins on the client whatever the server ends up with.

Failures are also lost. onFailure in the follow callback is empty, and a reply that Gson parses to null is dropped by the bean != null check. Either way the user taps, sees nothing, and the button looks broken.

The cause is that the request's context lives in the fragment instead of travelling with the request. My fix attaches that context to the message itself. The position at tap time goes in arg1, and a list generation number captured at tap time goes in arg2. The starUserId goes into a Bundle under a constant key. Bundle is already imported for createContentView, and Message already carries arg1, arg2 and setData, so no new mechanism is needed. One small private helper, sendFollowMessage, builds the message, so the success path and both failure paths fill it the same way.

The generation number is an int field, listGeneration. It goes up whenever existing positions can stop meaning the same item. That happens in onRefresh, right after pageItems.clear(), and in the handler when page 1 replaces the list through setDataList. Load-more only appends through addDataList, which keeps every earlier index valid, so it leaves the counter alone. When a follow reply arrives, the handler accepts the carried position only if three things hold: arg2 equals the current listGeneration, adapter.getDataList() is not null, and the position lies in the range from 0 up to, but not including, that list's size. Only then does it call updateAttention and notifyItemChanged. Otherwise it skips the row update and still shows the server's message as a toast. After a refresh, the row's state then comes from the freshly loaded page rather than from a stale index.

I considered a different repair: look up the item by starUserId when the reply arrives instead of trusting a position. That would survive refreshes too. However, the fragment only ever reads getId and getType from the list beans, and I do not know for certain that getId is the same identifier the adapter passes as starUserId. It probably is, since reportUnviewedItems passes getId to onStarUserChanged(String starId). Still, I don't want to build correctness on that guess. The generation check needs no assumption about the bean's fields and never touches the wrong row. In the rare refresh-during-follow case, its worst outcome is showing the server's toast without redrawing that row.

To stop duplicate taps I keep a Set<String> of starUserIds with an open request. onFollowClick returns at once if the id is already in the set, and otherwise adds it before posting. The handler removes the id on both the success and the failure message. This happens before the fragment and activity check, so the set cannot stay blocked even if the message arrives while the activity is detached. The set is only touched from onFollowClick, which runs on the main thread as a click callback, and from the handler, which is probably created on the main thread too, since the fragment is constructed there in NewsActivity. The OkHttp callbacks never touch the set; they only post messages. I don't store the position in the set, because the message already carries it, so a plain HashSet is enough. HashSet tolerates a null id, and Bundle.putString tolerates a null value, so a missing id degrades to a shared null key instead of crashing.

For failures I add a third message, MSG_ATTENTION_FAILED with value 102, next to the two existing codes. onFailure sends it, and onResponse sends it when Gson yields null. The handler clears the pending id and, if the activity is still there, shows "网络错误". That is the same text the list path already uses for a network failure, so the user sees one consistent wording. The existing comment about forwarding only parsed replies has to change, because a null parse now reports a failure instead of vanishing.

The success branch keeps the text-based mapping exactly as it is. "取消关注成功" means false, "关注成功" means true, and any other success text leaves the state alone. The only difference is that both calls use the carried position and sit behind the validity check. The non-zero-code branch still just shows bean.getMsg(). The rest of the file stays untouched: the list loading, pageNum, newsBean, reportUnviewedItems and refreshAdapter. NewsActivity calls reportUnviewedItems and refreshAdapter on this fragment, and both keep their behaviour. onDestroy still removes all queued messages, which now includes the failure message, and that is harmless because the set dies with the fragment.

Here are two worked examples. Suppose the list shows ten items at generation 1 and the user taps row 2, then row 5. Today both replies of "关注成功" call updateAttention(5, true) twice and row 2 is never updated. With the change, the first reply carries arg1 2 and arg2 1 and updates row 2. The second carries 5 and 1 and updates row 5. Each id leaves the pending set as its reply is handled.

Now suppose the user taps row 7 at generation 1, pulls to refresh, and page 1 comes back with four items before the follow reply arrives. onRefresh has raised the generation to 2, and the page-1 replacement in the handler raises it to 3. Today the reply calls updateAttention(7, …) on a four-item list, where that index does not exist. With the change, arg2 is 1 and the current generation is 3, so the row update is skipped and only the toast appears.

Edge cases I checked: a tap while the same id is pending is ignored outright. A tap on a different row proceeds in parallel. A failed load-more never touches the generation, because it neither clears nor replaces the list. A failed refresh still raises it once in onRefresh, which errs toward skipping a stale row rather than risking the wrong one. Two comments must be corrected: the class header, which says a follow click stores clickedPosition, and the one in onFollowClick. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. Two overlapping follow replies must update their own rows. A reply received after a page-1 refresh must leave every row unchanged while still toasting. A second tap on a pending row must send no second request. A failed post must clear the pending state and show the network-error text, so the next tap on that row is sent again.

@@ -4,8 +4,9 @@
  * FragmentHandler then applies each parsed reply on the handler's thread: page 1 replaces the
  * adapter's list, later pages append, and a failed load-more steps pageNum back. pageNum, newsBean
  * and currentPageList are shared by the refresh listeners, the request and the handler, so a
- * listener must set pageNum before it calls loadAttentionList. A follow click stores
- * clickedPosition first, and the handler later updates that item from the server's reply text.
+ * listener must set pageNum before it calls loadAttentionList. A follow click sends its item's
+ * position and the current list generation along with the request, and the handler updates that
+ * item from the server's reply text only while the list has not been cleared or replaced since.
  */
 package com.norvevia.fragment;
 
@@ -34,8 +35,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import okhttp3.FormBody;
@@ -51,6 +54,9 @@
 
     private static final int MSG_NEWS_LOADED = 100;
     private static final int MSG_ATTENTION_CHANGED = 101;
+    private static final int MSG_ATTENTION_FAILED = 102;
+    /** Bundle key under which a follow message carries the star user id it was sent for. */
+    private static final String KEY_STAR_USER_ID = "starUserId";
 
     private RecyclerView recyclerView;
     private AttenttionAdapter adapter;
@@ -78,7 +84,16 @@
      */
     private NewsAttentionBean newsBean;
 
-    private int clickedPosition; // Position of the item whose follow button was clicked
+    /**
+     * Star user ids whose follow request has not been answered yet. Only touched on the main
+     * thread, where clicks and the handler run; a second click on a pending item sends nothing.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Raised whenever the adapter's list is cleared or replaced, so a follow reply can tell
+     * whether the position it was sent with still points at the same item.
+     */
+    private int listGeneration;
     /**
      * Created with the looper of the thread that constructs the fragment, so network callbacks
      * reach the views through it.
@@ -113,6 +128,8 @@
                         if (pageItems != null) {
                             pageItems.clear();
                         }
+                        // Positions sent with pending follow requests no longer match the list.
+                        listGeneration++;
                         // Clears a no-more-data state left by an earlier load-more at the last
                         // page, so load-more works again after a refresh; page 1 then makes the
                         // handler replace the list.
@@ -185,6 +202,7 @@
                             // pageNum 3 the page is appended after the items of pages 1 and 2.
                             if (pageNum == 1) {
                                 adapter.setDataList(pageList);
+                                listGeneration++;
                             } else {
                                 adapter.addDataList(pageList);
                             }
@@ -217,26 +235,45 @@
                     break;
 
                 case MSG_ATTENTION_CHANGED:
+                    // The item accepts clicks again whether or not the fragment is still shown.
+                    pendingFollows.remove(msg.getData().getString(KEY_STAR_USER_ID));
                     if (fragment != null && fragment.getActivity() != null) {
                         AttentionBean bean = (AttentionBean) msg.obj;
+                        // arg1 is the position at click time and arg2 the list generation then; a
+                        // clear or replace since the click means the position may name another item.
+                        int position = msg.arg1;
+                        List<NewsAttentionBean.DataBean.PageListBean> dataList = adapter.getDataList();
+                        boolean positionValid = msg.arg2 == listGeneration && dataList != null
+                                && position >= 0 && position < dataList.size();
                         // The new follow state comes from the success text. The unfollow-success
                         // text sets it false and the follow-success text sets it true. Any other
                         // text leaves the item's state unchanged, but the item is still redrawn.
+                        // A stale position only shows the toast.
                         if ("0".equals(bean.getCode())) {
-                            if (TextUtils.equals(bean.getMsg(), "取消关注成功")) {
-                                adapter.updateAttention(clickedPosition, false);
+                            if (positionValid) {
+                                if (TextUtils.equals(bean.getMsg(), "取消关注成功")) {
+                                    adapter.updateAttention(position, false);
+                                }
+
+                                if (TextUtils.equals(bean.getMsg(), "关注成功")) {
+                                    adapter.updateAttention(position, true);
+                                }
+                                // Refresh item UI
+                                adapter.notifyItemChanged(position);
                             }
-
-                            if (TextUtils.equals(bean.getMsg(), "关注成功")) {
-                                adapter.updateAttention(clickedPosition, true);
-                            }
-                            // Refresh item UI
-                            adapter.notifyItemChanged(clickedPosition);
 
                             ToastUtils.showToast(fragment.getActivity(), bean.getMsg());
                         } else {
                             ToastUtils.showToast(fragment.getActivity(), bean.getMsg());
                         }
+                    }
+                    break;
+
+                case MSG_ATTENTION_FAILED:
+                    // A failed or unparsable follow reply frees the item and tells the user.
+                    pendingFollows.remove(msg.getData().getString(KEY_STAR_USER_ID));
+                    if (fragment != null && fragment.getActivity() != null) {
+                        ToastUtils.showToast(fragment.getActivity(), "网络错误");
                     }
                     break;
             }
@@ -284,22 +321,27 @@
 
     // Callback: follow button clicked in adapter
     @Override
-    public void onFollowClick(String starUserId, int position) {
-        // The handler reads whatever position is stored when the reply is handled, not the one
-        // current when this request was sent.
-        this.clickedPosition = position; // Save clicked item position
+    public void onFollowClick(final String starUserId, final int position) {
+        // A click on an item whose earlier request has not been answered sends nothing, so
+        // repeated taps cannot race each other to opposite states.
+        if (pendingFollows.contains(starUserId)) {
+            return;
+        }
+        pendingFollows.add(starUserId);
+        // The position and list generation travel with the request, so the reply updates the
+        // item that was clicked even when another follow request answers first.
+        final int generation = listGeneration;
 
         // Send follow/unfollow request
         FormBody formBody = new FormBody.Builder()
                 .add("starUserId", starUserId)
                 .build();
 
-        // A failed request is ignored: no message is sent, so the item keeps its state and no
-        // toast appears.
+        // A failed request keeps the item's state and shows a network-error toast.
         ApiClient.post(ApiClient.FOLLOW_URL, formBody, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                
+                sendFollowMessage(MSG_ATTENTION_FAILED, null, starUserId, position, generation);
             }
 
             @Override
@@ -309,17 +351,29 @@
                 
                 Gson gson = new Gson();
                 AttentionBean bean = gson.fromJson(responseBody, AttentionBean.class);
-                // Only a parsed reply is forwarded, since the handler reads the bean's code
-                // without a null check.
+                // The handler reads the bean's code without a null check, so an unparsable reply
+                // is reported as a failure instead.
                 if (bean != null) {
                     // Send message to main thread via handler to update UI
-                    Message message = Message.obtain();
-                    message.what = MSG_ATTENTION_CHANGED;
-                    message.obj = bean;
-                    handler.sendMessage(message);
+                    sendFollowMessage(MSG_ATTENTION_CHANGED, bean, starUserId, position, generation);
+                } else {
+                    sendFollowMessage(MSG_ATTENTION_FAILED, null, starUserId, position, generation);
                 }
             }
         }, 5);
+    }
+
+    // Posts a follow reply to the handler together with the request it answers
+    private void sendFollowMessage(int what, AttentionBean bean, String starUserId, int position, int generation) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = bean;
+        message.arg1 = position;
+        message.arg2 = generation;
+        Bundle data = new Bundle();
+        data.putString(KEY_STAR_USER_ID, starUserId);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     @Override
